Changing slot states works only one slot at a time. When a shop owner wants to take several banners or icons offline, or delete several slots together, the screen has to call the single-slot update once per slot. It then gets a separate "updateShopThemeState" notification for each one and has no way to tell when the last request has been accepted, so it refreshes repeatedly or too early. The presenter should accept a group of slots with one target state and list flag, apply each slot's own endpoint and type rules, and signal once when every slot has been accepted.

Today updateShopThemeState takes one ShopTheme, a status and the list flag. It builds a single success callback that notifies "updateShopThemeState" and passes it to one of two branches. Type 4 themes go as a form post to REQ_BRAND_THEME_STATE with id and state. Everything else goes as JSON to REQ_SHOP_THEME_SAVE_UPDATE, and a type of 0 or less is replaced by the flag. The method has no notion of several slots. A caller that loops over a selection gets one notification per slot, and the notifications carry no count, so the screen cannot know which one is the last.

What I want is a companion operation that takes a list of themes and one status and flag. It should send each theme exactly as the single version would and notify once, under its own tag, after every request has been accepted. A distinct tag matters because an observer that reacts to "updateShopThemeState" by reloading the list would otherwise reload mid-batch. The single-slot method keeps its tag and its behaviour unchanged.

To avoid duplicating the endpoint and type rules, I move the body of updateShopThemeState into a private helper that takes the callback as a parameter. The single method then just builds its done callback and hands it over, and the batch method calls the same helper for each theme. The brand-theme branch, the flag fallback for untyped themes and the JSON versus form choice then live in one place. A batch can mix brand themes and ordinary slots, and each one still reaches its own endpoint.

For counting, I use an AtomicInteger initialised to the list size. A Runnable decrements it, and when the count reaches zero it notifies "updateShopThemeStates". The callbacks probably arrive on the main thread, but I have not confirmed that, and an atomic counter costs nothing and stays correct either way. That needs a java.util.concurrent.atomic import.

One choice I weighed is whether to share a single done(...) callback object across all requests, the way the existing method shares one callback between its two branches. There only one branch ever runs, so the callback is used once. In a batch the same object would be handed to several concurrent requests, and I do not know whether AckCallback keeps per-request state. It is safer to wrap the same counting Runnable in a fresh done(...) for each theme, so every request owns its callback and only the Runnable is shared.

An empty list sends nothing. If I notified immediately, observers would refresh for no reason, and if I started a counter at zero the notify could never fire anyway. So the batch method returns early and says so in its doc comment. A list with the same theme twice sends two requests and waits for both, which is what the caller asked for. If any request fails, the counter never reaches zero and no batch notification fires. That matches the rest of this class, where done only ever runs on success and no other outcome is handled, so the screen already has to cope with a silent failure for single updates.

The signature keeps throws JSONException, because the helper builds JSON for non-brand themes. If a put threw partway through a list, the earlier requests would already be out. With an id and two int fields that is unlikely, and building every payload up front would split the helper in two for little gain, so I accept this and keep the loop simple.

As an example, take themes id 5 with type 0 and id 9 with type 4, with status 1 and flag 2. Under the present code the screen calls updateShopThemeState twice. It sends {"id":5,"type":2,"state":1} to the save endpoint and a form post with id 9 and state 1 to the brand endpoint, and it receives "updateShopThemeState" twice in whatever order the replies come. Under the new code one call sends the same two requests with the same bodies. The first acceptance takes the counter from 2 to 1 and does nothing. The second takes it to 0 and fires "updateShopThemeStates" once. A single call to updateShopThemeState with theme 5 behaves exactly as before: same body, same endpoint, one "updateShopThemeState".

The file header says the presenter changes "a slot's state" and that each follow-up notifies with its method's tag. I update it to mention batches and the single notification after the last acceptance. The comment about the callback being built once and shared by both branches moves into the helper. It becomes false as worded, since the callback is now supplied by the caller, so I rephrase it. The comment about the flag fallback stays accurate, because it applies per theme in both paths.

A test should pin down several points. A batch of two mixed-type themes produces one request per theme, with the same bodies and endpoints as two single calls. "updateShopThemeStates" fires only after the second acceptance and never after the first. An empty list makes no request and gives no notification. A single-theme call still notifies "updateShopThemeState" and not the batch tag. Existing callers that construct the presenter or read getShopThemeList and getId from the model are untouched, since only new methods and a private helper are introduced.

@@ -1,9 +1,10 @@
 /*
- * Manages a shop's resource slots and tangram blocks: listing slots by type and state, changing a
- * slot's state, and listing, deleting and toggling blocks. List requests store the reply in
- * ManagerModel. Write requests go through done, which wraps a Runnable in an AckCallback so the
- * follow-up runs when the server accepts. Each follow-up updates the model where needed and then
- * notifies with its method's tag.
+ * Manages a shop's resource slots and tangram blocks: listing slots by type and state, changing the
+ * state of one slot or of several at once, and listing, deleting and toggling blocks. List requests
+ * store the reply in ManagerModel. Write requests go through done, which wraps a Runnable in an
+ * AckCallback so the follow-up runs when the server accepts. Each follow-up updates the model where
+ * needed and then notifies with its method's tag; a batch of slots notifies once, after the last
+ * slot is accepted.
  */
 package com.ellanor.yunpu.presenter.shop;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shop's resource slots (banner, icon, theme) and tangram blocks. */
 public class ManagerPresenter extends BaseLangPresenter<ManagerModel> {
@@ -62,9 +64,35 @@
      * endpoint. flag is the list the slot was shown in. Tag "updateShopThemeState".
      */
     public void updateShopThemeState(ShopTheme theme, int status, int flag) throws JSONException {
-        // The callback is built once and shared by both branches, so either endpoint ends in the
-        // same tag.
-        BBCHttpUtil.SuccessCallback<String> done = done(() -> model.notifyData("updateShopThemeState"));
+        sendShopThemeState(theme, status, flag, done(() -> model.notifyData("updateShopThemeState")));
+    }
+
+    /**
+     * Puts every slot in themes online (0), offline (1) or deletes them (2), each through the same
+     * endpoint and type rules as updateShopThemeState. flag is the list the slots were shown in.
+     * Tag "updateShopThemeStates", sent once after every slot is accepted. An empty list sends
+     * nothing and notifies nothing.
+     */
+    public void updateShopThemeStates(List<ShopTheme> themes, int status, int flag) throws JSONException {
+        if (themes.isEmpty()) {
+            return;
+        }
+        final AtomicInteger left = new AtomicInteger(themes.size());
+        // Only the counting step is shared; each request gets its own callback from done.
+        Runnable countDown = () -> {
+            if (left.decrementAndGet() == 0) {
+                model.notifyData("updateShopThemeStates");
+            }
+        };
+        for (ShopTheme theme : themes) {
+            sendShopThemeState(theme, status, flag, done(countDown));
+        }
+    }
+
+    private void sendShopThemeState(ShopTheme theme, int status, int flag,
+                                    BBCHttpUtil.SuccessCallback<String> done) throws JSONException {
+        // The caller's callback serves both branches, so either endpoint ends in the same
+        // follow-up.
         // Type 4 themes go as a form post to their own endpoint. All other types go as JSON to the
         // shared save endpoint.
         if (theme.getType() == 4) {
